Scroll impressions are always reported 300 ms after a recycler stops moving. Let each cell that binds impression tracking choose how long its list must rest before the report, because small tabs and large product cards need different viewing times. Existing callers must keep 300 ms.

When the scroll state becomes SCROLL_STATE_IDLE, the listener posts trackVisibleOnScroll through handler.postDelayed with a literal 300. Any other state goes to the else branch, which clears the pending report. The delay is therefore the rest time that decides whether a scroll position counts as seen. The parameters of bindImpressionTracking end at rowCount and offer no way to change that time, although ProductScrollChipCell binds both a tab list and a product list with this function.

I add a Long parameter, scrollSettleDelayMs, with a default of 300L, and pass it to postDelayed. A changeable property on the shared companion object would be shorter to set, but one cell would then alter the timing of every other cell. The value belongs to a single binding, just as rowCount does. I put it last because ProductScrollChipCell passes all eight current arguments by position in one call, and LuxuryRow2ListCell names rowCount. Both calls still compile and still get 300 ms.

Suppose a list becomes idle and the user drags it again 500 ms later. Today the report has already gone out at 300 ms. With scrollSettleDelayMs set to 1000, the report is still pending at 500 ms, so the else branch cancels it and that position is not logged. If the drag comes after 200 ms, the default cancels the report, as the literal does now. A value of 0 still goes through the handler, so the report runs on a later pass of the main looper and not inside the callback. Handler treats a negative delay as 0, so I add no check of my own.

The comment above the idle check names 300 ms, so it has to refer to the parameter instead, and the KDoc should explain the unit and the effect of 0. A test with a controlled main looper should pin down three cases: the default reports at 300 ms and not before, a delay of 1000 is cancelled by a drag at 500 ms, and 0 reports once the looper runs.

@@ -88,6 +88,11 @@
         /**
          * Clears every scroll listener on recycler before adding its own, so listeners from an
          * earlier binding of a reused view, or from any other code, are removed.
+         *
+         * scrollSettleDelayMs is how long, in milliseconds, the recycler must stay idle after a
+         * scroll before its visible range is reported. Example: with 1000, a position that is
+         * scrolled away after half a second is not reported. With 0 or below, the report runs on
+         * the next pass of the main looper. The initial pass does not use this delay.
          */
         fun bindImpressionTracking(
             context: Context,
@@ -97,7 +102,8 @@
             itemArray: List<JSONObject>,
             numberPositions: Boolean = false,
             trackers: MutableList<TrackingData.Snapshot>? = null,
-            rowCount: Int = 1
+            rowCount: Int = 1,
+            scrollSettleDelayMs: Long = 300L
         ) {
             // A rowCount of 0 or below is treated as 1.
             val lineCount = if (rowCount > 1) rowCount else 1
@@ -191,12 +197,13 @@
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
 
-                    // Reports 300 ms after scrolling stops. Any new drag or fling clears the
-                    // pending report first, so only a settled position is logged.
+                    // Reports once the recycler has been idle for scrollSettleDelayMs. Any new drag
+                    // or fling before then clears the pending report, so only a settled position is
+                    // logged.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         handler.postDelayed(
                             { trackVisibleOnScroll(rv, itemArray, view, lineCount) },
-                            300
+                            scrollSettleDelayMs
                         )
                     } else {
                         handler.removeCallbacksAndMessages(null)
